The directory chooser hides its failures. If listing a directory throws, the exception is caught and dropped, and the user sees an empty list that looks like a directory with no subfolders. If no storage roots are found at all, the dialog opens blank with no trace of why. Both cases should leave a clear entry in the device log without changing what the user sees.

Listing happens in the background task that `navigateTo` starts. `doInBackground` wraps `listFiles` and the sort in a try block whose handler is `catch (Exception ignored) {}`, then returns `result` either way. The UI therefore cannot tell "this directory has no subdirectories" apart from "this directory could not be read". Take a protected path such as /storage/emulated/0/Android/data whose `listFiles` throws. Today `onPostExecute` receives an empty list, sets empty type 1, and nothing is recorded. After the change the user sees the same empty list, but a warning names the path and carries the exception's stack trace.

`onStart` has the second blind spot. `StorageUtils.getStoragePaths()` can probably return an empty list on some devices or before storage is mounted. With `count == 0` the code takes the `else` branch, clears `dirs`, runs the loop zero times and hands the adapter an empty list. The dialog then shows nothing, and neither the path label nor the log explains why.

I will log with `android.util.Log` under a class-level `TAG`. That is the plain platform facility and needs only one new import. In the background task I log at warning level and pass the exception itself, so the stack trace is kept. The message uses `params[0].getPath()`, a call the file already makes on `FileItem` values. The return path stays exactly as it is. Even when `addAll` succeeded and only the sort failed, the already filled `result` is still returned, so user-visible behaviour does not move. I considered surfacing the error in the UI, for example through a different empty type, but that changes what users see and goes beyond diagnostics. I also do not want to rethrow from `doInBackground`, since that would crash the task.

In `onStart` I log once right after `count` is computed. A warning goes out when there are zero roots. Otherwise a debug line lists the roots that were found, because most chooser oddities come down to which roots exist. `ArrayList.toString` gives a readable bracketed list, so for two roots the line reads "Storage roots: [/storage/emulated/0, /storage/ABCD-1234]". The existing branch on `count == 1` and its comments stay true. The new block sits before them and alters no state.

There are a few edge cases. Logging happens on the background thread for the listing, which is safe for `Log`. `params[0]` is non-null there because `navigateTo` returns early on a null target before it executes the task. The roots log fires on every `onStart`, which is once each time the dialog is shown, so it is not noisy. A test should check that a throwing `listFiles` still yields an empty list and produces a warning with the path, and that an empty storage-path list produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
 public final class DirectoryChooserDialog extends Dialog
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DirectoryChooserDialog";
 
     private EmptyListView listView;
     private final FileListAdapter adapter;
@@ -91,6 +94,13 @@
         super.onStart();
         ArrayList<String> dirPaths = StorageUtils.getStoragePaths();
         int count = dirPaths.size();
+        if (count == 0) {
+            // Nothing to browse: the roots list built below stays empty, so record why the
+            // dialog shows no entries.
+            Log.w(TAG, "No storage roots found; the directory list will be empty");
+        } else {
+            Log.d(TAG, "Storage roots: " + dirPaths);
+        }
         // With a single root there is no roots list to go back to: dirs stays empty, so
         // navigateTo(null) later does nothing.
         if (count == 1) {
@@ -137,7 +147,10 @@
                         }
                     }));
                     Collections.sort(result, new FileItemComparator());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The listing still falls back to what was collected (usually nothing), but the
+                    // cause is logged so an unreadable directory can be told apart from an empty one.
+                    Log.w(TAG, "Failed to list subdirectories of " + params[0].getPath(), e);
                 }
                 return result;
             }
